The IP capture test promises more than it checks. For live clients it never looks at the server host or the capture times, and for the capture file only the first client's time is checked. The one file that is not a capture also has a name no capture would have, and it arrives after the good one, so it hardly shows that bad files do not hold up the others. Please make the test hold both messages to the same full check, and cover an unreadable file that is named like a capture. Test files must also reach the broker whole.

The test has two halves, and they ask different things of the same kind of message. The live half compares the port and the clients string and stops there. The file half compares the port, the server host, the clients string and the CapturedAtUtc of client 0. The header comment says the file's clients are sent the same way as the live ones, so I want one check that both halves go through, not two lists of assertions that have drifted apart.

The missing time check on the live half matters most. The expected string there holds only address, user and workstation. If the broker sent "1970-01-01T00:00:00Z" as CapturedAtUtc for carol, or shifted it by a time zone, the present assertions would still pass. In the file half the second client has the same freedom: bob could carry "2026-12-18T03:58:20.000Z", which is earlier than alice's 03:58:27.562, and nothing would object.

For the live half I cannot expect exact times, but I can bracket them. I take the clock just before the first hello and again after the second one returns, and each capture time has to lie between the two. The time in the file half is written with milliseconds, so live times are probably cut to milliseconds as well. A start of 12:00:00.1234 and a packet at 12:00:00.1238 would then give 12:00:00.123, which is before the start. Truncating the start to milliseconds removes that false failure. The capture and the test probably run on the same machine, since the clients use loopback addresses, so one clock should serve both.

I also want the times to follow the order of the clients in the message. The expected strings already fix that order, carol before dave and alice before bob, and carol's call returns before dave's begins. So the check walks through ConnectionIpInfo and makes each time the lower bound of the next. With the 1970 value the first step fails against the start of the period; with bob at 03:58:20.000 the second step fails against alice's time. Equal times pass, because two clients in the same millisecond are not an error.

The file half needs an upper bound too. The start is the known first time, and I allow one minute after it, so bob must lie no later than 03:59:27.562. I infer that from a capture with two short connections; bob's time still has to be checked against the resource, and if it lies further out the bound is what should move. The exact comparison of the first client's time stays beside the period, because a range alone would be a weaker statement about alice than the test makes today.

Then there are the files to be skipped. Today the only one is notes.txt, whose ending alone would let a broker turn it away without opening it. Whether the broker does select by name still has to be checked, but the test should not depend on it. A file called broken.pcap with plain text inside closes that hole: its first four bytes are "not ", which is no pcap magic number, so it can only be recognised by reading it. I make the text longer than the 24 bytes of a pcap file header, so that it is refused for what it says and not for being too short.

The order of arrival is wrong for the claim as well. clients.pcap is copied first and notes.txt written after it, so the broker may have finished the good capture before the bad file exists. If both unreadable files are in the folder first, the good one has to get through either in the same pass or in a later one, and in both cases a failure on the bad files would show as a missing message. I do not promise which file the broker takes first, since the listing order of a folder is not fixed.

Files.copy straight into the capture folder has a further weakness: the broker is running and may open clients.pcap while it is half written. The test would then fail now and then for a reason of its own. I write each file in the work folder under a name ending in .part and move it into place with ATOMIC_MOVE. The capture folder is resolved from the work folder, so both should be on one file system, which an atomic move needs. Waiting longer or retrying would only hide the race.

I considered splitting the two halves into separate test methods. That would need a second broker, and the live half already allows 90 seconds for its message, so the run would probably grow a good deal for little gain. I also leave out an empty or cut-off capture: a broker could reasonably treat such a file as still being written, and I do not want to fix a behaviour the test's own description does not promise.

The last wait has to include the new file, so all three names must be gone within the same five seconds after the message. The port 18811, the expected client strings and both message timeouts stay as they are. The header comment should mention the two kinds of unreadable file and the capture times, since it is where a reader learns what this long test is meant to prove.

@@ -2,13 +2,15 @@
  * Job 13 from the broker's start: a FLEXlm port that monitors IP has tcpdump capture on loopback (the host name
  * "localhost"); two clients that connect to the port are sent as IPConnectionMessage once the broker reads tcpdump's
  * own capture (60 s after start). Then a pcap file made for the run with two FLEXlm clients is parsed down to the
- * client hello and sent the same way, and a file that is not a capture is skipped and removed without stopping the
- * others.
+ * client hello and sent the same way, and files that are not a capture, be it by name or only by content, are skipped
+ * and removed without stopping the others. Both messages give the time each client was captured at.
  */
 package com.solderia.broker.flexlm.ipresolver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,20 @@
         return clients.toString();
     }
 
+    /** Checks port, host and clients of an IPConnectionMessage, and that the clients were captured in the period, in their order. */
+    static void assertReported(JsonNode message, int port, String expectedClients, Instant from, Instant to) {
+        assertEquals(port, message.get("Port").asInt());
+        assertEquals("localhost", message.get("ServerHost").asText());
+        assertEquals(expectedClients, clients(message));
+        Instant earliest = from;
+        for (JsonNode client : message.get("ConnectionIpInfo")) {
+            Instant capturedAt = Instant.parse(client.get("CapturedAtUtc").asText());
+            assertTrue(!capturedAt.isBefore(earliest) && !capturedAt.isAfter(to),
+                    client.get("UserName").asText() + " captured at " + capturedAt + ", not from " + earliest + " to " + to);
+            earliest = capturedAt;
+        }
+    }
+
     /** Connects to the port from the loopback address and sends a FLEXlm client hello: user and workstation. */
     static void hello(int port, String from, String user, String workstation) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port, InetAddress.getByName(from), 0);
@@ -52,6 +71,17 @@
             out.flush();
             Thread.sleep(200);
         }
+    }
+
+    /** Puts a file into the capture folder in one step, so that the broker never reads half of it. */
+    static void drop(Path work, String name, InputStream content) throws Exception {
+        Path whole = work.resolve(name + ".part");
+        Files.copy(content, whole);
+        Files.move(whole, work.resolve(IPResolver.CAPTURE_DIR).resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    static InputStream text(String content) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,25 +95,31 @@
                     + "<Command key=\"data_inquiry\" type=\"PERIODIC\" timeInterval=\"300\">echo lmstat</Command></Port>");
             Broker.await(Duration.ofSeconds(20), () -> Files.exists(work.resolve(IPResolver.CAPTURE_DIR).resolve("capture.pcap")));
             Thread.sleep(2000);
+            // the capture times are sent in milliseconds
+            Instant before = Instant.now().truncatedTo(ChronoUnit.MILLIS);
             hello(port, "127.0.0.2", "carol", "ws-carol");
             hello(port, "127.0.0.3", "dave", "ws-dave");
+            Instant after = Instant.now();
 
             JsonNode captured = new ObjectMapper().readTree(Broker.awaitMessage(received, "ipConnection", m -> true, Duration.ofSeconds(90)));
-            assertEquals(port, captured.get("Port").asInt());
-            assertEquals("127.0.0.2 carol ws-carol\n127.0.0.3 dave ws-dave\n", clients(captured));
+            assertReported(captured, port, "127.0.0.2 carol ws-carol\n127.0.0.3 dave ws-dave\n", before, after);
         }
 
         Path capture = work.resolve(IPResolver.CAPTURE_DIR);
+        // the files to skip are there before the capture that has to get past them
+        drop(work, "notes.txt", text("not a capture\n"));
+        // longer than the 24 bytes of a pcap file header: only the content tells that it is none
+        drop(work, "broken.pcap", text("not a capture either, whatever its name says\n"));
         try (InputStream in = getClass().getResourceAsStream("clients.pcap")) {
-            Files.copy(in, capture.resolve("clients.pcap"));
+            drop(work, "clients.pcap", in);
         }
-        Files.write(capture.resolve("notes.txt"), "not a capture\n".getBytes(StandardCharsets.UTF_8));
         JsonNode message = new ObjectMapper().readTree(Broker.awaitMessage(received, "ipConnection", m -> m.contains("ws-alice"), Duration.ofSeconds(40)));
+        String first = "2026-12-18T03:58:27.562Z";
         // the port the clients connected to in the capture
-        assertEquals(18811, message.get("Port").asInt());
-        assertEquals("localhost", message.get("ServerHost").asText());
-        assertEquals("127.0.0.2 alice ws-alice\n127.0.0.3 bob ws-bob\n", clients(message));
-        assertEquals("2026-12-18T03:58:27.562Z", message.get("ConnectionIpInfo").get(0).get("CapturedAtUtc").asText());
-        Broker.await(Duration.ofSeconds(5), () -> !Files.exists(capture.resolve("clients.pcap")) && !Files.exists(capture.resolve("notes.txt")));
+        assertReported(message, 18811, "127.0.0.2 alice ws-alice\n127.0.0.3 bob ws-bob\n",
+                Instant.parse(first), Instant.parse(first).plusSeconds(60));
+        assertEquals(first, message.get("ConnectionIpInfo").get(0).get("CapturedAtUtc").asText());
+        Broker.await(Duration.ofSeconds(5), () -> !Files.exists(capture.resolve("clients.pcap")) && !Files.exists(capture.resolve("notes.txt"))
+                && !Files.exists(capture.resolve("broken.pcap")));
     }
 }
